The NVIC interrupt panel fails badly when its surroundings are not what it expects. If it gets a status event while it is not inside a tab pane, walking up the parents ends in a NullPointerException. An event with no property name crashes the listener. If closing the table throws, the tab semaphore stays registered, so conditions go on treating the NVIC tab as open. Missing constructor arguments fail later with a bare NullPointerException. The panel should fail early with clear messages, skip what it cannot do with a warning, and always release its semaphore on close.

The panel has four jobs. It wraps an `NvicTable` in a scroll pane. It keeps the tab icon in line with the global NVIC error state. It refreshes the table when its tab is selected. It registers itself as a semaphore in the `LogicalParser` of the NVIC service so that conditions can tell whether the NVIC tab is open. Each of these jobs has a failure path that today ends in a raw exception, or leaves the parser out of sync with the panel.

The clearest case is `updateTabIcon`. It starts from `this.getParent()` and loops `while (!(parent instanceof JTabbedPane))`, calling `parent.getParent()` on each pass. The comment above the loop already admits the weakness: with no tab pane above, the chain ends on a null parent. `null instanceof JTabbedPane` is false, so the loop condition stays true and the next `parent.getParent()` throws a NullPointerException. That also happens when the panel has no parent at all. The method runs from `propertyChange` whenever the table fires "EventGuiTabStatusChanged". The table does not know where the panel is placed, so a panel sitting in a plain frame, or already removed from its tab pane, turns a routine table refresh into an exception inside a listener. I want the loop to stop when it reaches null. In that case there is no tab whose icon could be set, so the method logs a warning naming the IP instance and returns. Throwing a more descriptive exception would be the other choice, but a missing tab pane is not an error in the data. It only means there is nothing to decorate, so a warning is the right weight.

`propertyChange` has a smaller crash of the same kind. It calls `evt.getPropertyName().equals(...)`, and `PropertyChangeEvent` allows a null property name to mean that several properties changed at once. Any such event reaching the table's listeners throws from this panel. Putting the constant on the left of `equals` makes the check null-safe without changing which events update the icon.

The semaphore lifecycle is the part most tied to what this panel is for. `ok()` calls `nvicTableInterrupts.ok()` and only after that `removeIpNvicTabSemaphore()`. If closing the table throws, the removal never runs. The parser keeps "TEMP_<INSTANCE>_NVIC_SEM" pointing at this panel, and `getValue()` keeps returning 1 because `semaphoreName` is still set. From then on, every condition that asks whether the NVIC tab is open gets a wrong answer for as long as the parser lives. Wrapping the table close in try/finally means the semaphore is released whether or not the close succeeds. The exception still propagates, so the caller learns the close failed. I prefer this to catching and swallowing the exception in `ok()`. The dialog code that calls `ok()` on both panels and then disposes the frame has to know that the apply step did not finish, and hiding that would be worse than the current leak.

`removeIpNvicTabSemaphore` has a related gap. It reads `nvic.parser` again at removal time and does nothing when that is null, including leaving `semaphoreName` set. The registration only happens when a parser exists, so a null parser at removal probably means the service dropped its parser in between. In that state the panel can never unregister, and `getValue()` reports 1 forever after `ok()`. I want the method to return early when nothing is registered. It removes from the parser when there is one and logs a warning when there is not. It resets `semaphoreName` in both cases, so the panel's own view of "tab open" matches the fact that it was closed. If `removeSemaphore` itself throws, the name stays set. That looks right to me, because the registration then really is still in place.

`setIpNvicTabSemaphore` fails in the opposite direction, quietly. When the parser is null the panel simply never registers, and `getValue()` returns 0 from the start. Conditions then read the tab as closed while it is on screen, with nothing in the log to explain why. The same method keeps its double-registration guard on `semaphoreName`. I only split the null-parser case into its own branch, which logs a warning and leaves the value at 0 as before. The registration behaviour with a parser present stays exactly as it is.

The constructor is the last place. A null `nvicService` is used right away through `nvic.parser` in `setIpNvicTabSemaphore`. A null `instance` hits `ipInstance.toUpperCase()` there once a parser exists, and probably fails earlier inside `NvicTable` as well. Either way the caller sees a bare NullPointerException from somewhere inside the panel's setup, with no mention of which argument was bad. Checking both at the top of the constructor and throwing an `IllegalArgumentException` that names the missing piece moves the failure to the point of the mistake. I reject only null. An empty instance name gives an odd semaphore name, but it does not crash today, and rejecting it would change behaviour nobody asked about.

Take a panel built for "USART1" with a parser present. Today `semaphoreName` becomes "TEMP_USART1_NVIC_SEM" and `getValue()` returns 1. If `nvicTableInterrupts.ok()` throws during `ok()`, the exception escapes and `getValue()` still returns 1, because `semaphoreName` is still set. With the new lines the same exception escapes, but the `finally` block has already removed "TEMP_USART1_NVIC_SEM", and `getValue()` returns 0.

Next, take a "TIM2" panel placed directly in a frame, with the table firing "EventGuiTabStatusChanged". Today the loop climbs to the root, reaches null and throws a NullPointerException. With the new lines, the loop ends at null, a warning saying the panel is not inside a tab pane is logged, and no icon is touched. When the panel is inside a tab pane, the loop ends on the `JTabbedPane` as before. Every `NvicIntPanel` tab still gets ConfigIssue or ConfigOK from `nvic.isNVICError(null)`.

The normal paths stay unchanged. The program constructs panels for "USART1" and "TIM2" with a real service. It calls `apply`, `cancel`, `restoreDefault` and `update`. It expects `getValue()` to be 1 while open and 0 after `ok()`. It also expects a freshly built panel to report 0 in a setup where that is the expected value. None of these arguments are null. With a parser present, registration and removal happen exactly as before. Without a parser, the value is still 0 and the only addition is a warning in the log.

I use the existing static `log` for the warnings, with messages that include the IP instance or the semaphore name. That way a log reader can tell which of several panels is affected. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the logger is already imported.

A few comments become false and need rewording. The one above the parent loop says the walk assumes the panel sits inside a tab pane, which it will no longer do. The one in `ok()` must say the removal happens even when the close fails. The "Set semaphore name to null" note in the removal method must say the reset now happens in every case.

Tests should pin down the following. An `ok()` whose table close throws still leaves `getValue()` at 0. A panel with no tab pane above it survives "EventGuiTabStatusChanged" from the table. An event with a null property name is ignored. Constructing with a null instance or a null service throws `IllegalArgumentException`. The existing open/closed value checks keep their results.

@@ -50,6 +50,15 @@
 	 */
 	public NvicIntPanel(final String instance,final NVICService nvicService, boolean saveData) {
 
+		// Reject missing arguments up front, with a message naming what is missing, instead of
+		// failing later with a bare NullPointerException inside the table or the parser setup.
+		if (instance == null) {
+			throw new IllegalArgumentException("NVIC panel needs an IP instance name");
+		}
+		if (nvicService == null) {
+			throw new IllegalArgumentException("NVIC panel for " + instance + " needs an NVIC service");
+		}
+
 	    // MCU ip instance name
 		ipInstance = instance;
 
@@ -84,11 +93,14 @@
 
 	/** Apply edited values */
 	public void ok() {
-		// Close table
-		nvicTableInterrupts.ok();
-
-		// remove tab semaphore from the parser and reset its name
-		removeIpNvicTabSemaphore();
+		try {
+			// Close table
+			nvicTableInterrupts.ok();
+		} finally {
+			// remove tab semaphore from the parser and reset its name, even when closing the
+			// table failed, so conditions never keep seeing a closed NVIC tab as open
+			removeIpNvicTabSemaphore();
+		}
 	}
 
 	/** Cancel edited values */
@@ -167,8 +179,13 @@
 	private void setIpNvicTabSemaphore()
 	{
 		final LogicalParser conditionParser = nvic.parser;
+		if (conditionParser == null)
+		{
+			// Without a parser the tab cannot be registered: conditions will see it as closed.
+			log.warn("No condition parser available, NVIC tab semaphore of " + ipInstance + " is not registered");
+		}
 		// The null check on semaphoreName keeps the same panel from being registered twice.
-		if (conditionParser != null && semaphoreName == null)
+		else if (semaphoreName == null)
 		{
 			// Set semaphore name 
 			semaphoreName = "TEMP_" + ipInstance.toUpperCase() + "_NVIC_SEM";
@@ -183,16 +200,24 @@
 	{
 		final LogicalParser conditionParser = nvic.parser;
 
+		// Nothing registered, nothing to remove
+		if (semaphoreName == null)
+		{
+			return;
+		}
+
 		if (conditionParser != null)
 		{
-			// Remove NVIC tab semaphore from parser if exists
-			if(semaphoreName != null)
-			{
-				conditionParser.removeSemaphore(semaphoreName);
-				// Set semaphore name to null
-				semaphoreName = null;
-			}
-		}
+			// Remove NVIC tab semaphore from parser
+			conditionParser.removeSemaphore(semaphoreName);
+		}
+		else
+		{
+			log.warn("No condition parser available, NVIC tab semaphore " + semaphoreName + " cannot be removed from it");
+		}
+
+		// Set semaphore name to null in every case, so getValue() reports the tab as closed
+		semaphoreName = null;
 	}
 
 	/** Update the NVIC tab icon in case of error */
@@ -201,12 +226,18 @@
 		// fetch tabbed into parent
 		Container parent = this.getParent();
 
-		// Walks up the parent chain until a JTabbedPane is found. It assumes the panel sits inside
-		// one. With no tab pane above, it ends on a null parent.
-		while (!(parent instanceof JTabbedPane))
+		// Walks up the parent chain until a JTabbedPane is found, or until the chain ends.
+		while (parent != null && !(parent instanceof JTabbedPane))
 		{
 			parent = parent.getParent();
-		} 
+		}
+
+		// No tab pane above this panel: there is no tab icon to update
+		if (parent == null)
+		{
+			log.warn("NVIC panel of " + ipInstance + " is not inside a tab pane, tab icon not updated");
+			return;
+		}
 
 		// cast into tabbed pane
 		JTabbedPane jTabbedPaneIp = (JTabbedPane)parent;
@@ -237,7 +268,8 @@
 	/** update tab icon in case of table refresh event */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("EventGuiTabStatusChanged")) {
+		// The property name may be null when several properties changed at once
+		if ("EventGuiTabStatusChanged".equals(evt.getPropertyName())) {
 			updateTabIcon();
 		}
 
